When the login service turns a user down, the screen that started the check has no say in what follows. The message always appears as a toast and the user is sent to the login screen, and the error code in the reply never reaches anyone. A screen that wants to show the message in its own layout, or stay open for another try, cannot do so. Let a caller optionally receive the error code and message of a rejected login, and decide whether the usual toast and redirect still happen. Callers that do not ask for this must notice no difference.

The class asks a login service about a user id and password and acts on the message that comes back. In onSuccess, a message equal to SUCCESS, ignoring case, goes to onAuthListener with the credentials. Anything else falls into a plain else branch that shows a long toast and calls goForLoginScreen. The caller hears about the good outcome and learns nothing about the bad one.

The cause is the shape of the contract more than the branch itself. The only thing a caller can hand over is an IOnAuthentication, whose single method is about success, so there is no channel for a refusal. TOKEN names two output parameters, pErrorCode_out and pErrorMesg_out, but its comment says only the message is read to decide the outcome. The code is asked for in the request and then goes unused, although it is a steadier thing to branch on than message text.

The obvious move is a second method on IOnAuthentication, but I rule it out. LoginActivity and SplashScreenActivity each implement that interface with an anonymous class, so a new abstract method would stop both from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate small interface, IOnRejection, works at any level and leaves the existing one untouched.

Next is how the caller supplies it. A setter looks lighter than another constructor, but the splash screen simply constructs this object and keeps no reference, so the call is probably started from the base constructor. A listener set afterwards would depend on the reply being slow enough. I therefore take it as a fifth constructor argument and store it in the same place as onAuthListener. The four-argument constructor stays, with the same signature, and passes null for the new argument.

The callback returns a boolean instead of nothing. With a void method I would have to choose for everyone: either the toast and redirect always follow, which defeats the purpose, or they never do, which forces a caller that only wants to note the error code to rebuild the default. Returning true means the caller has dealt with the refusal; returning false means the usual toast and login screen should follow. A caller can even decide per error code.

Take a reply with code 1 and message "Invalid password". Under the present lines the user sees that text as a toast and goForLoginScreen runs, whatever the caller would have liked. With the new lines and no rejection listener, offerRejection returns false and exactly the same two calls run. With a listener, onReject receives "1", assuming getStringValue hands back the text as sent, and "Invalid password". If it returns true, neither the toast nor the redirect happens; if it returns false, both do, after the listener has run.

A reply of "success" behaves as before in every combination, because the comparison comes first and the new question is only asked when it fails. A null message also keeps its present path: the comparison throws, the catch logs it, and nothing else happens. I leave that alone, since a reply without a message is not clearly a refusal. It does mean the message given to onReject is never null, which the interface can promise. The error code has no such guarantee, so its description says it may be null.

I read the error code inside offerRejection, and only after checking that a listener exists. Existing callers then do not even touch the extra output parameter, so a reply in which it is missing or odd cannot disturb them. The helper declares throws Exception, as onSuccess does, because the call sits inside the existing try. One consequence is worth knowing: if a rejection listener itself throws, the exception is logged and neither the toast nor the redirect follows. That matches how a throwing onAuthListener is treated today, so I keep it.

Several comments need to keep pace. The header says any other message is shown as a toast and leads to the login screen, which becomes true only when nobody takes the refusal over. The comment on TOKEN should say what index 0 is now used for. The remark about a null message speaks of "the listener", which turns ambiguous once there are two, so it should say that neither is called.

A test should pin down four cases for a refused login: no rejection listener, one returning true, one returning false, and one whose reply lacks the error code. The first and third must show the toast and go through goForLoginScreen, and the second must do neither. The listener should be called once with the code and message from the reply. A further case with a success message should confirm that onReject stays silent and onAuthenticate gets the credentials. Both existing callers should compile unchanged.

@@ -3,7 +3,9 @@
  * The constructor stores the credentials and the listener. getXML writes them, escaped, into a
  * bjazAuthUserOnemin envelope. parseResponse posts onSuccess to the UI thread of the context,
  * which must be an Activity. A reply message of SUCCESS hands the credentials to the listener; any
- * other message is shown as a toast and the user is sent back to the login screen.
+ * other message goes first to the rejection listener, if the caller passed one. Unless that
+ * listener takes care of it, the message is shown as a toast and the user is sent back to the
+ * login screen.
  */
 package com.evlenex.preinsp.web_service_specific;
 
@@ -25,7 +27,7 @@
     private String password;
     /**
      * Names of the output parameters; only index 1, the error message, is read to decide the
-     * outcome.
+     * outcome. Index 0, the error code, is read only to hand it to a rejection listener.
      */
     private static String[] TOKEN = new String[]{"pErrorCode_out", "pErrorMesg_out"};
 
@@ -33,14 +35,42 @@
         void onAuthenticate(String userId, String pwd);
     }
 
+    /**
+     * Optional counterpart of {@link IOnAuthentication} for a reply whose message is not SUCCESS.
+     */
+    public interface IOnRejection {
+        /**
+         * Called on the UI thread, before the usual toast and login screen.
+         *
+         * @param errorCode value of pErrorCode_out in the reply; may be null
+         * @param message   value of pErrorMesg_out in the reply; never null
+         * @return true if the rejection has been dealt with and nothing more should happen;
+         * false to get the usual toast and login screen
+         */
+        boolean onReject(String errorCode, String message);
+    }
+
     private IOnAuthentication onAuthListener;
+    private IOnRejection onRejectListener;
 
     public AuthenticateOneMinApp(Context context, String userId, String pwd, IOnAuthentication onAuthListener) {
+        this(context, userId, pwd, onAuthListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller react to a rejected login. The listener
+     * is taken here and not through a setter, so that it is in place before a reply is handled.
+     *
+     * @param onRejectListener told about a rejected login; null for the usual toast and login
+     *                         screen
+     */
+    public AuthenticateOneMinApp(Context context, String userId, String pwd, IOnAuthentication onAuthListener, IOnRejection onRejectListener) {
         // Endpoint and service name handed to the WSCaller base, which performs the call.
         super(context, WebServiceCall.URL_WEBLOGIC_BAGICGENWAP1, "BagicGenWap1");
         this.userId = userId;
         this.password = pwd;
         this.onAuthListener = onAuthListener;
+        this.onRejectListener = onRejectListener;
     }
 
     @Override
@@ -66,14 +96,14 @@
     public void onSuccess(final Context context, SoapResponseInfo info) throws Exception {
         try {
             // If this value is null, the comparison below throws and control lands in the catch,
-            // so neither the listener nor the toast runs.
+            // so neither listener is called and no toast is shown.
             String m = getStringValue(TOKEN[1]);
             // Case is ignored, so "success" or "Success" also counts as a pass.
             if (m.equalsIgnoreCase("SUCCESS")) {
                 if (onAuthListener != null) {
                     onAuthListener.onAuthenticate(userId, password);
                 }
-            } else {
+            } else if (!offerRejection(m)) {
                 Toast.makeText(context, m, Toast.LENGTH_LONG).show();
                 goForLoginScreen(context);
             }
@@ -101,6 +131,17 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Offers a rejected login to the rejection listener and returns whether it dealt with it.
+     * Without such a listener the error code is not read and the result is false.
+     */
+    private boolean offerRejection(String message) throws Exception {
+        if (onRejectListener == null) {
+            return false;
+        }
+        return onRejectListener.onReject(getStringValue(TOKEN[0]), message);
+    }
+
     private void goForLoginScreen(Context context) {
         // On the login screen itself only the toast shows; elsewhere LoginActivity is started and
         // the current Activity finished, so Back does not return to it.
